When several audio focus losses arrive without a gain between them, the player is left in the wrong state. If playback is ducked and focus is then lost for good, the player stops but keeps the volume of 0.2, so the next video the user starts can be almost inaudible. The same low volume stays on a player that a transient loss pauses after ducking. In addition, a duckable loss that arrives while the player is already paused by focus makes it forget to resume on the next gain. Ducking should never outlast the playback it applied to, and a pending resume should survive it.

The listener treats each focus change almost on its own, and that works as long as every loss is followed by a gain. The gain branch ends by setting the volume level to 1.0, and that is the only place where the 0.2 set by a duckable loss is undone. Focus losses can escalate, though: a navigation prompt ducks us, and then a call or another media app takes focus before we get it back.

The permanent loss case is the worst one. It clears pausedByFocus and stops the player if the state is not 3, but it leaves the volume alone. After a permanent loss no gain is delivered on its own; the app has to request focus again, and on Android an immediately granted request is reported through its return value rather than through this callback. So nothing in the listener raises the volume again, and the next playback runs at 0.2 unless other code happens to set it. The transient case has a milder form: it pauses a player in state 4 and leaves it at 0.2, which is audible if the user resumes by hand before a gain arrives.

The second fault sits in the duckable branch. It clears pausedByFocus before looking at the state, yet it only lowers the volume when the state is 4. For a player that a transient loss has already paused, the branch therefore does nothing useful and still drops the flag that links that pause to the next gain. The flag should only be cleared when the player is actually playing, because then the earlier pause is clearly over. I don't expect the platform to send that order of losses often, but the branch has no reason to discard the flag when it arrives.

Resetting the volume to 1.0 on every loss would be simpler, but it would also overwrite a level the app chose itself on a player that was never ducked. I prefer to remember that ducking is in effect and undo it only then. The gain branch keeps setting full volume unconditionally, as it does now, so a plain gain behaves the same. There is no sign here of a way to read the current level, so ducking still returns to 1.0 rather than to a remembered value.

Order matters when undoing it. I stop or pause first and raise the volume afterwards, otherwise there would be a short loud burst just as another app takes over. In the permanent case the reset sits outside the state check, since a player already in state 3 may still carry the low level. In the transient case it belongs with the pause: a player in some other state is not paused here, so I leave its low level until a gain or a permanent loss rather than risk it becoming loud.

Take a player in state 4 that gets a duckable loss and then a permanent one. Today the level goes to 0.2, the player stops, and the level is still 0.2; with the change it ends at 1.0. Now take one that resumes after transient losses and gets transient, duckable, gain, with the state neither 4 nor 1 after the pause. Today the duckable loss clears pausedByFocus and the gain only sets the volume; with the change the flag is still true at the gain and play is called.

Tests with a fake player should pin both sequences, plus duckable then transient, checking that pause comes before the reset to 1.0. They should also check that a permanent loss without earlier ducking never touches the volume. The video views construct the listener with only the player, which probably leaves resuming after a transient pause switched off for them, so what they gain is the volume part; their construction calls need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Maps system audio focus changes onto an AudioPlayer: gain resumes and restores full volume,
  * permanent loss stops, transient loss pauses, and a duckable loss lowers the volume to 0.2. A
- * null player makes every change a no-op. pausedByFocus links a transient pause to the next gain.
+ * null player makes every change a no-op. pausedByFocus links a transient pause to the next gain,
+ * even if a duckable loss comes in between. ducked marks a volume lowered here; it is undone by a
+ * gain, by a permanent loss, or by the transient loss that pauses the player.
  */
 package app.audio;
 
@@ -15,6 +17,8 @@
 
     private AudioPlayer player;
     private boolean pausedByFocus = false;
+    // True from a duckable loss that lowered the volume until the volume is restored.
+    private boolean ducked = false;
     private final boolean transientLoss;
 
     public AudioFocusListener(AudioPlayer player) {
@@ -42,25 +46,44 @@
                     player.play();
                 }
                 pausedByFocus = false;
-                player.setVolumeLevel(1.0f);
+                restoreVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 pausedByFocus = false;
                 if (player.getPlayerState() != 3) {
                     player.stop();
                 }
+                // No gain follows a permanent loss, so the lowered volume has to be undone here.
+                if (ducked) {
+                    restoreVolume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player.getPlayerState() == 4) {
                     pausedByFocus = true;
                     player.pause();
+                    // Only after the pause, so that the louder volume is not heard.
+                    if (ducked) {
+                        restoreVolume();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pausedByFocus = false;
+                // A player that is not playing may still be waiting for a gain to resume it,
+                // so pausedByFocus is cleared only when there is playback to duck.
                 if (playerState == 4) {
+                    pausedByFocus = false;
+                    ducked = true;
                     player.setVolumeLevel(0.2f);
                 }
         }
     }
+
+    /**
+     * Sets the player back to full volume and ends any ducking.
+     */
+    private void restoreVolume() {
+        ducked = false;
+        player.setVolumeLevel(1.0f);
+    }
 }
